The duration screen always offers minutes in steps of 5, whichever layout the caller picks. A caller that needs quarter hours gets a needlessly long list, and one whose preset is 1:07 cannot have it preselected, because no such entry exists.

Let the caller choose the minute step for both the one-selector and the two-selector layout. Callers that say nothing must keep today's 5-minute lists, and existing ways of creating either layout must keep working. A step that does not divide an hour evenly, or is zero or negative, should be rejected with IllegalArgumentException when the layout is created.

Both list builders hard-code the granularity. createOneSelectorHours and createTwoSelectorsSecondHours each loop over 0..<ONE_HOUR_MINS with step (MINUTES_STEP), and MINUTES_STEP is a constant 5. The caller can influence the layout through Type, with notSetOptionAvailable on OneSelector and zeroDurationSavable on TwoSelectors, but nothing there touches the minutes. The limitation is therefore only a missing parameter: the loops themselves work for any positive step.

The step belongs on Type, because Type already carries the options that describe what the selectors offer. I declare minutesStep as an abstract property of the sealed interface and override it in both data classes, so a future third layout has to state its step too. Putting it on EntryDataObject would also work, but it would separate the step from the option that decides whether 0:00 is listed, and both of these shape the same list. Changing the MINUTES_STEP constant is no alternative, since that would alter every screen at once. The constant stays and becomes the default value.

The two creation functions take the step as an argument, just as createOneSelectorHours already takes notSetOptionAvailable. With Type.TwoSelectors() the second list holds 0, 5, 10 and so on up to 55, which is twelve entries, before and after the change. A caller that wants quarter hours cannot ask for them today. With a step of 15, the same function yields 0, 15, 30 and 45, and index 1 means 15 minutes instead of 5.

The preset case follows from the same lists. In one-selector mode without the 0:00 entry, a selectedDuration of 1:07 is not among the 5-minute entries, so indexOf returns -1 and firstSelectorSelectedIndex starts without a match. With a step of 1, the list runs 0:01, 0:02 and onwards, so 1:07 sits at index 60 + 7 - 1 = 66 and is preselected. That list has 1439 entries, which is long for one selector, but that trade-off is the caller's to make. With the default step, 1:07 still gives -1, and I leave that alone.

Not every integer makes sense as a step. Zero or a negative number makes the step function throw, though only once the view model builds its lists, far from the caller's mistake. A step of 7 would run without complaint and give 0, 7 and so on up to 56, then jump only 4 minutes to the next full hour. I therefore check in the init block of each data class that the step lies in 1..ONE_HOUR_MINS and divides ONE_HOUR_MINS without remainder. The range test comes first, so the remainder is never computed with zero. A step of 60 passes and simply leaves whole hours. The check sits in one private helper in the companion object, which both data classes can reach.

Compatibility needs some care. OnboardingServiceViewModel creates Type.TwoSelectors() without arguments, and that call keeps its meaning. The new parameter comes last and has a default, so Kotlin calls that pass only the existing Boolean compile as before. A Java caller using the one-argument constructor would lose it, however, so I add @JvmOverloads to both constructors, as EntryDataObject already does.

Several comments state numbers that hold only for a step of 5: the 288 entries, the index of 1:15, the 5-minute grid, the 1:07 example and the 3:30 example in the save path. I reword each of them so that it either names the default step or speaks of the step in general.

A test should pin down that the default types still give the same lists, since ServicesRulesTest selects index 1 on the second selector and ServicesOnboardingTest looks up "15min". New cases should cover TwoSelectors with a step of 15 giving four minute entries, and a save at indexes 3 and 2 returning 3:30. They should also cover OneSelector with a step of 1 preselecting 1:07 at index 66, and the steps 0, -5, 7 and 120 each throwing IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a duration on one or two selectors and returns it to the caller as an Hour.
- * The entry object's Type chooses the layout. OneSelector puts every 5-minute step of a day in a
- * single list. TwoSelectors splits whole hours and 5-minute steps into two lists. The UI writes
+ * The entry object's Type chooses the layout. OneSelector puts every minute step of a day in a
+ * single list. TwoSelectors splits whole hours and minute steps into two lists. The UI writes
  * the chosen indexes into two state flows, saveEnabled is derived from them, and onSaveClicked
  * maps them back to an Hour before finishing; back finishes with an empty result.
  */
@@ -41,17 +41,18 @@
     val hintVisible = !data.hint.isNullOrEmpty()
 
     /**
-     * In one-selector mode this holds 288 entries (24 × 12), or 287 when 0:00 is left out; in
-     * two-selector mode it holds the 24 whole hours.
+     * In one-selector mode this holds one entry per minute step of the day, which is 288 (24 × 12)
+     * with the default step, and one fewer when 0:00 is left out; in two-selector mode it holds the
+     * 24 whole hours.
      */
     private val firstSelectorHours = if (data.type is Type.OneSelector) {
-        createOneSelectorHours(data.type.notSetOptionAvailable)
+        createOneSelectorHours(data.type.notSetOptionAvailable, data.type.minutesStep)
     } else {
         createTwoSelectorsFirstHours()
     }
 
     private val secondSelectorHours = if (data.type is Type.TwoSelectors) {
-        createTwoSelectorsSecondHours()
+        createTwoSelectorsSecondHours(data.type.minutesStep)
     } else {
         null
     }
@@ -76,7 +77,8 @@
 
     /**
      * Minutes are dropped for the hour selector, so a preset of 2:35 selects the "2" entry.
-     * indexOf yields -1 when the preset is not in the list, for example 1:07 in one-selector mode.
+     * indexOf yields -1 when the preset is not in the list, for example 1:07 in one-selector mode
+     * with the default step.
      */
     val firstSelectorSelectedIndex = MutableStateFlow(
         firstSelectorHours.indexOf(
@@ -89,7 +91,7 @@
     )
 
     /**
-     * Null in one-selector mode; a preset minute off the 5-minute grid gives -1.
+     * Null in one-selector mode; a preset minute that is not a multiple of the step gives -1.
      */
     val secondSelectorSelectedIndex = MutableStateFlow(
         secondSelectorHours?.indexOf(
@@ -145,7 +147,7 @@
                 it
             } else {
                 // Joins the hour from the first selector with the minute from the second, e.g.
-                // indexes 3 and 6 give 3:30.
+                // indexes 3 and 6 give 3:30 with the default step.
                 Hour(
                     hour = it.hour,
                     minute = secondSelectorHours?.let { secondHours ->
@@ -160,12 +162,13 @@
     }
 
     private fun createOneSelectorHours(
-        notSetOptionAvailable: Boolean
+        notSetOptionAvailable: Boolean,
+        minutesStep: Int
     ) = buildList<Hour> {
-        // Entries are hour-major, so 1:15 sits at index 1 × 12 + 15 / 5 = 15, or 14 when 0:00 is
-        // skipped.
+        // Entries are hour-major, so with the default step 1:15 sits at index
+        // 1 × 12 + 15 / 5 = 15, or 14 when 0:00 is skipped.
         for (hour in 0..<ONE_DAY_HOURS) {
-            for (minute in 0..<ONE_HOUR_MINS step (MINUTES_STEP)) {
+            for (minute in 0..<ONE_HOUR_MINS step minutesStep) {
                 // 0:00 is only offered when it stands for the "not set" option
                 if (hour == 0 && minute == 0 && !notSetOptionAvailable) continue
                 add(Hour(hour, minute))
@@ -179,8 +182,8 @@
         }
     }
 
-    private fun createTwoSelectorsSecondHours() = buildList<Hour> {
-        for (minute in 0..<ONE_HOUR_MINS step (MINUTES_STEP)) {
+    private fun createTwoSelectorsSecondHours(minutesStep: Int) = buildList<Hour> {
+        for (minute in 0..<ONE_HOUR_MINS step minutesStep) {
             add(Hour(0, minute))
         }
     }
@@ -189,16 +192,38 @@
         const val MINUTES_STEP = 5
         const val ONE_DAY_HOURS = 24
         const val ONE_HOUR_MINS = 60
-    }
-
+
+        private fun requireValidMinutesStep(minutesStep: Int) {
+            require(minutesStep in 1..ONE_HOUR_MINS && ONE_HOUR_MINS % minutesStep == 0) {
+                "minutesStep must divide $ONE_HOUR_MINS evenly, but was $minutesStep"
+            }
+        }
+    }
+
+    /**
+     * minutesStep is the distance in minutes between neighbouring entries. It has to divide an hour
+     * evenly, so that the distance stays the same from one hour to the next.
+     */
     sealed interface Type : Serializable {
-        data class OneSelector(
-            val notSetOptionAvailable: Boolean = false
-        ) : Type
-
-        data class TwoSelectors(
-            val zeroDurationSavable: Boolean = false
-        ) : Type
+        val minutesStep: Int
+
+        data class OneSelector @JvmOverloads constructor(
+            val notSetOptionAvailable: Boolean = false,
+            override val minutesStep: Int = MINUTES_STEP
+        ) : Type {
+            init {
+                requireValidMinutesStep(minutesStep)
+            }
+        }
+
+        data class TwoSelectors @JvmOverloads constructor(
+            val zeroDurationSavable: Boolean = false,
+            override val minutesStep: Int = MINUTES_STEP
+        ) : Type {
+            init {
+                requireValidMinutesStep(minutesStep)
+            }
+        }
     }
 
     /**
